The client always registers the shop block entity renderer and the default info overlays, and nothing lets a player turn either of them off. On a weak machine, or when a shop display or an overlay clashes with another mod's rendering, the only fix today is removing the whole mod. Two launch-time switches are wanted: `-Dutopia.client.disable.shopRenderer=true` and `-Dutopia.client.disable.infoOverlays=true`. When a property is absent, or set to anything other than true, behaviour must stay as it is now. Menus, screens and hub apps must not be affected.

Right now `ClientSetup` does its client-side work from two handlers, and neither checks any condition. `onRenderers` registers `ShopRenderer::new` for `UtopiaBlocks.SHOP_BE` every time `EntityRenderersEvent.RegisterRenderers` fires. Inside `onClientSetup`, the work queued with `enqueueWork` ends with `InfoOverlay.registerDefaults()`, also with no condition. Both are purely visual. They are also the two pieces most likely to cost frame time or clash with other client mods, and there is no way to opt out of them.

The other registrations in the same block are different. The hub apps and the three `m_96206_` screen factories for `UtopiaMenus.MAIL`, `SHOP` and `TRADE` are needed for the mod to work at all. If a menu opens and no screen is registered for its type, the player gets nothing usable. So the switches should cover only the shop renderer and the default overlays. Everything else stays unconditional.

I am choosing JVM system properties read through `Boolean.getBoolean`. This needs no new dependency and no config class. It also lives entirely on the client, so no server setting or saved data depends on it. A Forge config spec is the other obvious choice, but it comes too late. Renderer registration happens during `RegisterRenderers`, before a client config would reliably be loaded and editable. Changing the renderer takes a restart anyway, so a launch flag fits that timing.

The properties share one prefix, `utopia.client.disable.`, followed by a feature key. A small package-private `isDisabled(String feature)` helper joins the prefix and the key. The two keys are named constants, `SHOP_RENDERER` and `INFO_OVERLAYS`, so the guards do not spell the keys out as separate string literals. I am keeping the constants package-private rather than public. That way a client-side test in the same package can reach them without turning them into API.

In `onRenderers` the guard returns early before `registerBlockEntityRenderer`. The shop block entity itself is still registered elsewhere and keeps working. Probably only its special in-world display disappears, which still has to be checked against `ShopRenderer`. In the queued work, only `InfoOverlay.registerDefaults()` is wrapped, and it keeps its position after the screen factories. The order of the registrations that do run does not change. Overlays other code registers later are probably unaffected, because the switch skips only the defaults. The file header comment currently says both pieces are always registered. I am updating it to name the two properties and state that they default to on.

Some worked cases. With no property set, `Boolean.getBoolean("utopia.client.disable.shopRenderer")` returns false. The renderer is registered and the overlays are registered, exactly as today. With `-Dutopia.client.disable.shopRenderer=true`, the renderer is skipped while the hub apps, all three screens and the overlays are still registered. Before this change the same flag would have been ignored. `Boolean.getBoolean` ignores case, so `TRUE` also switches a feature off. A value like `yes` or `1` leaves it on. That is the safe direction: a typo keeps today's behaviour instead of silently hiding something.

A test should cover `isDisabled` directly. Set and clear `utopia.client.disable.infoOverlays` with `System.setProperty` and `System.clearProperty`, then check the result is true only for a case-insensitive `true`. It should also confirm the two keys are independent, so setting one does not affect the other. A client launch with each flag on its own should show the remaining registrations still in place. In particular, the mail, shop and trade screens must open normally.

@@ -1,7 +1,9 @@
 /*
  * Registers client-only pieces when the mod sets up: a block entity renderer for the shop block
  * entity, and, as queued work, the hub apps, a screen factory for each of the mail, shop and trade
- * menus, and the default info overlays.
+ * menus, and the default info overlays. The shop renderer and the default overlays can each be
+ * switched off at launch with the system properties utopia.client.disable.shopRenderer and
+ * utopia.client.disable.infoOverlays set to true; both stay on when the properties are absent.
  */
 package kr.zallenex.mod.client;
 
@@ -31,8 +33,29 @@
     private ClientSetup() {
     }
 
+    /** Prefix of the launch-time system properties that switch off optional client features. */
+    private static final String DISABLE_PREFIX = "utopia.client.disable.";
+
+    /** Feature key for the shop block entity renderer. */
+    static final String SHOP_RENDERER = "shopRenderer";
+
+    /** Feature key for the default info overlays. */
+    static final String INFO_OVERLAYS = "infoOverlays";
+
+    /**
+     * True when the feature was switched off with -Dutopia.client.disable.&lt;feature&gt;=true
+     * (case ignored). Any other value, or no value at all, leaves the feature on.
+     */
+    static boolean isDisabled(String feature) {
+        return Boolean.getBoolean(DISABLE_PREFIX + feature);
+    }
+
     @SubscribeEvent
     public static void onRenderers(EntityRenderersEvent.RegisterRenderers e) {
+        if (isDisabled(SHOP_RENDERER)) {
+            // Shop blocks still exist and work; only their in-world display is skipped.
+            return;
+        }
         // ShopRenderer::new serves as the provider, so a renderer is built from the context the
         // event supplies.
         e.registerBlockEntityRenderer(UtopiaBlocks.SHOP_BE.get(), ShopRenderer::new);
@@ -55,7 +78,11 @@
             MenuScreens.<TradeMenu, TradeScreen>m_96206_(
                     UtopiaMenus.TRADE.get(),
                     (menu, inventory, title) -> new TradeScreen(menu, inventory, title));
-            InfoOverlay.registerDefaults();
+            // The default overlays are optional; the hub apps and menu screens above are not,
+            // because opening a menu without its screen would leave the player with nothing.
+            if (!isDisabled(INFO_OVERLAYS)) {
+                InfoOverlay.registerDefaults();
+            }
         });
     }
 }
